The delete test's check that working copy wcd has left the full listing passes vacuously. It passes if the listing call itself fails, and it passes if wcd was never listed. The test should prove the listing succeeded and showed wcd beforehand, and that the snapshot folder existed before deletion.

After the full delete, deleteWorkingCopyDeletesOneDatabaseOrTheWholeWorkingCopy calls configWorkingCopy with "{}" and asserts that the result does not contain "Software home name: wcd<". The result's status is never checked. If the listing call fails, for example with "<STATUS>EXCEPTION</STATUS><OUTPUT>PRGO-...", it contains no home names at all, and assertFalse passes. The same is true if the listing never showed wcd, for instance because the name were formatted differently. The check can only fail when everything else works, so it does not show that deleting removed wcd from the listing. assertFalse(snap.exists()) has the same weakness. The test never shows the folder existed, so a wrong parent of the home path would pass too.

I want one way to ask whether a working copy is listed that also insists the listing call succeeded. A small static helper next to config and databases fits. It calls configWorkingCopy with "{}", asserts that the result starts with SUCCESS (with the result as the message, like config does), and returns whether the result contains "<OUTPUT>Software home name: " + wc + "</OUTPUT>". That is the exact form configWorkingCopyShowsOneOrAll already expects. The closing tag keeps wcd from matching a longer name, just as the old trailing "<" did.

The delete test then asserts listed("wcd") and snap.isDirectory() right after taking snap, before any delete. After the whole working copy is deleted, it asserts !listed("wcd"). The other removal checks stay as they are: the inventory entry and the checkpoint file. I leave the loop in configWorkingCopyShowsOneOrAll alone. It also lists by image and already checks SUCCESS itself.

Take the case where the listing call returns an exception after the delete. Today the assertion holds because "Software home name: wcd<" is absent. With the helper, the startsWith(SUCCESS) assertion fails and shows the returned text. When the call succeeds and still shows "<OUTPUT>Software home name: wcd</OUTPUT>", both versions fail. The new one now fails for the right reason and no longer passes for the wrong one.

@@ -68,6 +68,15 @@
     // The databases come joined by ", ", for example "dba1, dba2", and the line is empty when
     // there are none.
     return line(config(wc), "Configured databases");
+  }
+
+  /** Whether the listing of all working copies, a call that must succeed, includes wc. */
+  private static boolean listed(String wc) throws Exception
+  {
+    String res = GHTestServer.call("configWorkingCopy", "{}");
+    assertTrue(res, res.startsWith(SUCCESS));
+    // The closing tag keeps wc from matching a longer name that starts with it.
+    return res.contains("<OUTPUT>Software home name: " + wc + "</OUTPUT>");
   }
 
   private static Properties inventory()
@@ -141,6 +150,9 @@
     assertEquals(SUCCESS, GHTestServer.call("addWorkingCopy", "{workingcopy=wcd, dbname=dbd2, user=" + OWNER + "}"));
     // The home's parent is the snapshot folder that deleting the working copy must remove.
     File snap = new File(line(config("wcd"), "Oracle home path")).getParentFile();
+    // Both are there before deleting, so their absence afterwards shows the delete removed them.
+    assertTrue(snap.isDirectory());
+    assertTrue(listed("wcd"));
 
     // With dbname, only that database is deleted and the working copy stays.
     assertEquals(SUCCESS, GHTestServer.call("deleteWorkingCopy", "{workingcopy=wcd, dbname=dbd1}"));
@@ -151,7 +163,7 @@
     assertEquals(SUCCESS, GHTestServer.call("deleteWorkingCopy", "{workingcopy=wcd}"));
     assertFalse(snap.exists());
     assertNull(inventory().getProperty("wcd.home"));
-    assertFalse(GHTestServer.call("configWorkingCopy", "{}").contains("Software home name: wcd<"));
+    assertFalse(listed("wcd"));
     assertFalse(new File(GHTestServer.home(), "state/gridhome/ckpt/wwcd.xml").exists());
   }
 
